When one batch of session-update notices carries several messages, listeners are told too early and told twice. `onNewMsg` and `onMessageUpdated` fire, and file downloads start, while the database transaction is still open. A listener that reads the database at that point may not yet see the new message, its last-message row or its unread count.

The per-session report has its own fault. If a session gets more than one message, that session appears several times, and the earlier copies carry an outdated unread count.

Listeners should only hear about committed data, and each changed session should be reported once with its final state.

The runnable opens a transaction before looping over `updateArg.getUpdatedItemsList()`. It calls `setTransactionSuccessful()` and `endTransaction()` only after the loop. Inside the loop, for every item that passes the previous-id check and yields a non-empty `updatedMsgs`, it does three things. It calls `downloadMessageFile` for each message. It updates the last message and unread count. It then calls `dataListener.onNewMsg` and `sessionListener.onMessageUpdated` right away.

All of that happens before the commit. A listener reacting to `onNewMsg` will probably read messages or the session list back from the database. If it does so on another thread, it may not see the rows the transaction has just written. The download path probably records the downloaded file against the message later, so it has the same timing problem.

The second fault is in `doLocalSessions`. `sess` is fetched fresh with `getSessionBySessionID` for every saved item and appended each time. Take two consecutive items for the same session. The local last id is 500. The first item has previous id 500 and new id 501, and the second has previous id 501 and new id 502. Both are from another sender, and the stored unread count is 3.

Today the list handed to `onSessionsUpdated` holds two records for that session: one with unread count 4 and one with 5. A listener that applies them in order ends correct, but one that indexes by session may keep the stale 4. In any case it receives a duplicate. `onNewMsg` for message 501 also fires before either message is committed.

The fix I want keeps the database work exactly where it is and moves the outward-facing work behind the commit. During the loop I record what needs to happen afterwards. One list collects the messages to download. Two parallel lists collect the items and their `updatedMsgs` for the listener calls.

I keep downloads in their own list rather than folding them into the notification list. In the present code, downloads start for an item even when `getSessionBySessionID` then returns null and the loop breaks. The notifications for that item never fire. Keeping the two separate preserves that difference: the saved message still gets its files, but nobody is told about it through `onNewMsg`, and the run ends with `refreshSessions()` as before.

After `endTransaction()`, I run the downloads first, then the `onNewMsg`/`onMessageUpdated` calls in the original item order. Only then comes the existing choice between `refreshSessions()` and `onSessionsUpdated`. This keeps the relative order the code has now: downloads before notifications, and per-message notifications before the session-level one.

I considered suppressing the per-message notifications entirely when `needRefreashAll` ends up true. That would change what listeners see today. The messages that were saved are committed, because the transaction is marked successful on every exit, so telling listeners about them is still accurate. I leave that behaviour alone.

For the duplicate sessions I track the session ids already reported, keyed by `String.valueOf(sess.getSessionId())`. The comparison then does not depend on the exact type the record returns. When a session comes back a second time, its entry in `doLocalSessions` is replaced with the newer record rather than appended. The session keeps the position of its first appearance, and the record carries the latest unread count.

In the example above, the new code hands `onSessionsUpdated` a single record with unread count 5. `onNewMsg` fires twice, for 501 and then 502, both after the commit. A single-item batch behaves exactly as before, apart from the timing of the listener calls relative to the commit.

Edge cases stay as they were. An item without a message is skipped. A session with no stored message (`-1`) breaks out before anything is queued for that item. A previous-id mismatch queues nothing and only sets the flag. An empty `updatedMsgs` queues nothing either.

If an exception escapes the loop, the transaction still never ends, just as now. The queued work is also dropped, which is arguably better than having already notified listeners about uncommitted rows. Closing the transaction on exceptions is a separate concern, so I leave it out here.

The header comment and the comment on `doLocalSessions` both describe when notifications happen, so they need updating to say that downloads and notifications follow the commit and that each session is reported once.

A test should feed a batch with two chained messages for one session and a listener that checks whether the transaction is still open when called. It should assert that `onNewMsg` fires twice after the commit, and that `onSessionsUpdated` receives exactly one record whose unread count is the stored count plus two. A second case should make `getSessionBySessionID` return null. It should confirm that the download is still requested, no `onNewMsg` fires for that item, and `refreshSessions()` runs.

@@ -4,8 +4,9 @@
  * a message is saved only when its previous-message id equals the newest id stored locally for
  * that session. A gap in that chain, or an unknown session, sets needRefreashAll, and the run then
  * ends with controller.refreshSessions() instead of an incremental onSessionsUpdated call. Each
- * saved message also triggers file downloads, last-message and unread-count updates, and
- * onNewMsg/onMessageUpdated notifications.
+ * saved message also updates the last message and unread count inside the transaction; its file
+ * downloads and onNewMsg/onMessageUpdated notifications are queued and run only after the
+ * transaction has been committed, so listeners never observe uncommitted rows.
  */
 package com.mibetra.baichuan.qixin.datacontroller;
 
@@ -31,9 +32,16 @@
     @Override
     public void run() {
         boolean needRefreashAll = false;
-        // Collects the session records touched by saved messages; it is reported only when no full
-        // refresh is needed.
+        // Collects the session records touched by saved messages, one entry per session holding its
+        // latest record; it is reported only when no full refresh is needed.
         List<SessionListRec> doLocalSessions = new ArrayList();
+        List<String> doLocalSessionIds = new ArrayList();
+        // Work that must wait until the transaction is committed: file downloads for every saved
+        // message, and the per-item listener notifications (pendingItems and pendingMsgs run in
+        // parallel, one entry per notified item).
+        List<SessionMessage> pendingDownloads = new ArrayList();
+        List<ServerProtobuf.SessionUpdatedItem> pendingItems = new ArrayList();
+        List<List<SessionMessage>> pendingMsgs = new ArrayList();
         this.controller.dbHelper.beginTransaction();
         Iterator it = this.updateArg.getUpdatedItemsList().iterator();
         while (it.hasNext()) {
@@ -61,9 +69,9 @@
                     // Follow-up work runs only when saveMessageItems put at least one entry into
                     // updatedMsgs; otherwise this item changes nothing else.
                     if (updatedMsgs.size() != 0) {
-                        for (SessionMessage sm : updatedMsgs) {
-                            this.controller.downloadMessageFile(sm);
-                        }
+                        // Downloads are deferred until after the commit but stay queued even if
+                        // the session lookup below fails, since the message itself is saved.
+                        pendingDownloads.addAll(updatedMsgs);
                         // The first element of updatedMsgs becomes the session's last message. The
                         // _noTransaction update writes inside the transaction opened before the
                         // loop.
@@ -85,13 +93,19 @@
                             sess.setNotReadCount(sess.getNotReadCount() + 1);
                             this.controller.dbHelper.updateSessionNotReadCount__noTransaction(sess);
                         }
-                        if (this.controller.dataListener != null) {
-                            this.controller.dataListener.onNewMsg(item.getSessionId(), updatedMsgs);
+                        // onNewMsg/onMessageUpdated are fired after the commit, in item order.
+                        pendingItems.add(item);
+                        pendingMsgs.add(updatedMsgs);
+                        // A session updated by several items is reported once, at the position of
+                        // its first appearance, with the most recent record (and unread count).
+                        String sessKey = String.valueOf(sess.getSessionId());
+                        int known = doLocalSessionIds.indexOf(sessKey);
+                        if (known >= 0) {
+                            doLocalSessions.set(known, sess);
+                        } else {
+                            doLocalSessionIds.add(sessKey);
+                            doLocalSessions.add(sess);
                         }
-                        if (this.controller.sessionListener != null) {
-                            this.controller.sessionListener.onMessageUpdated(updatedMsgs.get(0));
-                        }
-                        doLocalSessions.add(sess);
                     }
                 }
             }
@@ -100,6 +114,21 @@
         // both early breaks.
         this.controller.dbHelper.setTransactionSuccessful();
         this.controller.dbHelper.endTransaction();
+        // Everything below sees committed data: downloads first, then the per-item notifications,
+        // then the session-level refresh or update.
+        for (SessionMessage sm : pendingDownloads) {
+            this.controller.downloadMessageFile(sm);
+        }
+        for (int i = 0; i < pendingItems.size(); i++) {
+            ServerProtobuf.SessionUpdatedItem doneItem = pendingItems.get(i);
+            List<SessionMessage> doneMsgs = pendingMsgs.get(i);
+            if (this.controller.dataListener != null) {
+                this.controller.dataListener.onNewMsg(doneItem.getSessionId(), doneMsgs);
+            }
+            if (this.controller.sessionListener != null) {
+                this.controller.sessionListener.onMessageUpdated(doneMsgs.get(0));
+            }
+        }
         // A full refresh replaces the per-session notification rather than adding to it.
         if (needRefreashAll) {
             this.controller.refreshSessions();
